Downloaded contact changes are applied to the local store while the response is still being read. Deletions happen entry by entry during the scan, and the version is read only after the deletes, inserts and presence updates are done. So a response with no version, or with one entry that cannot be read, returns an error after the store has already changed. The caller gets no version to go with that state. A download should be read and checked in full first, and the store should change only when the whole response is usable.

Today the method that handles downloads, parseDownloadedUnifiedContactsJson, does everything in one pass over the keys of the contacts map. When a value is JSON null, it reads the existing record, deletes it from the store, unsubscribes its ucids from presence and reprocesses their chat summaries, all right there inside the loop. Object values are turned into UnifiedContact instances and collected into a list. After the loop the list is bulk-deleted and bulk-inserted, presence is subscribed for every ucid found, and only then is jObject.getInt(respVersion) called.

So the response is never checked as a whole before the store is touched. If the version key is missing or cannot be read as an int, getInt throws JSONException at the very end. The catch then turns that into NO_DOWNLOAD_VERSION_FOUND, but every deletion, insertion and subscription has already happened. The existing comment above that getInt admits as much.

The same problem shows up in the middle of the loop. If some entry is neither null nor an object, getJSONObject throws. Any deletions for keys that came earlier in iteration order are already applied, and none of the collected contacts get inserted. The iteration order of a JSONObject's keys is not something to rely on, so whether a given deletion survives a malformed neighbour is down to chance.

Take an example. The response is {"merged-contacts": {"a": null, "b": {...}}} and has no "version" key. Under the current lines, "a" is deleted and unsubscribed, "b" is bulk-deleted and re-inserted, its ucids are subscribed, and then getInt throws, so the method returns -3. The caller gets -3 and probably keeps the old base version, but the store already reflects the new state. With the reworked method, getInt runs first and throws, so the result is still -3, and "a" and "b" are left exactly as they were.

A second example is {"merged-contacts": {"a": null, "b": 5}, "version": 7}. Today, if "a" comes first in iteration, it is deleted, then getJSONObject("b") throws, and the result is -3. After the change the whole map is read before anything is deleted, so the read of "b" throws while nothing has changed. The result is still -3 and "a" is kept.

My plan is to split the work into a read phase and an apply phase. In the branch where the map is non-empty, I read the version into a local first. Then a private helper walks the whole map and returns a small holder with two lists: the local ids to delete, and the UnifiedContact objects to insert. This helper makes no store calls at all. It keeps the id rules exactly as they are. Merged ids stay as they come, and other ids get the response key plus a dash in front. Entries flagged _deleted=true are still skipped entirely, and setUnrecognised still depends on whether the key is the unrecognised one. Any JSONException from the walk, including one from addFieldsFromJson, leaves the method before the store changes, and the catch returns NO_DOWNLOAD_VERSION_FOUND as it does today.

Only after both reads succeed do I apply the changes. A second helper runs the deletions, one id at a time, in the same way as now. It reads the existing record, deletes it, then unsubscribes its ucids and reprocesses their summaries. If a deletion throws, it logs the same message as before and reports failure, and the main method returns ERROR_WHEN_CHANGING_VERSIONS. After that comes the unchanged bulkDelete/bulkInsert pair on the collected list, and then a third helper that holds the existing presence loop. Only at the very end is the version local copied into the result.

I did consider simply moving the getInt call to the top and leaving the loop as it is. That fixes the missing-version case but not the malformed-entry case, because deletions would still happen during the scan. I also considered wrapping the whole apply phase in a store transaction. I don't know that UCStore offers one, and bulkDelete/bulkInsert probably manage their own writes, so I keep the store calls the method already makes. A failed deletion therefore still leaves earlier deletions applied. That is a store-level failure rather than a malformed response, and I document it on the constant rather than pretend it is atomic.

The order of effects stays as it is. Deletions, with their unsubscriptions, still happen before the bulk insert and the subscriptions. A ucid that moves from a deleted contact to a new one is still unsubscribed first and then subscribed again. The counts in the debug log also come out the same. The old deleted counter counted every null entry, and the old newmod counted every contact added to the list. These now become the sizes of the two lists, and the log text is unchanged. The old try around list.add could never really fail, so it goes away. ERROR_WHEN_CHANGING_VERSIONS is now returned only for a failed deletion. That matches what the existing comment already describes as its meaning.

The else branch for an empty or missing map is untouched. It still uses optInt with NO_CHANGES as the fallback and logs the response with the OutOfMemoryError guard. Both public wrappers for merged and unrecognised downloads still pass their own key and version key, so the unrecognised version stays separate. Their signatures and return codes are the same, so their callers keep working as before.

Several comments have to be mended. The file header says parsing deletes and re-inserts contacts. It now needs to say that the whole response is read first and that a malformed one leaves the store alone. The comment above the version read says the store has already been changed when it throws, and that is no longer true. The comment on the catch and the docs on NO_DOWNLOAD_VERSION_FOUND and ERROR_WHEN_CHANGING_VERSIONS should state the new guarantee. The holder for the read results is a private static nested class at the end of the class. It is not part of any API, and no import is needed because ArrayList and List are already imported.

One edge case is a version value that is present but not numeric. org.json's getInt accepts numeric strings such as "12" but throws on something like "abc". That now fails before any change, where before it failed after every change. Another edge case is a map whose only entries are flagged _deleted=true. Today that applies nothing and returns the version, and it still does, with empty lists passed to bulkDelete and bulkInsert exactly as the old empty list was.

A test should use a mocked UCStore and GlowMessageSender. It should check that a non-empty map with no version produces -3 and no calls to deleteUnifiedContact, bulkDelete or bulkInsert. It should check the same for a map that mixes a null entry with a number entry. A well-formed response should still produce the deletes, then the bulk pair, then the subscriptions, and return the version. A store that throws on deleteUnifiedContact should produce -4, with no bulkInsert call.

@@ -3,9 +3,11 @@
  * downloaded contact changes to the local UCStore. Upload bodies wrap a map of contact id to
  * contact JSON, or JSON null for a deletion, in a top-level object carrying device and locale
  * details. Download responses carry a map of ids under either the merged or the unrecognised key,
- * plus a version number. Parsing a download deletes and re-inserts contacts in the store, updates
- * presence subscriptions and chat data for each affected ucid, and returns the version for the
- * next request or a negative error code. Unrecognised senders are uploaded as a one-contact body
+ * plus a version number. Parsing a download first reads the whole response, including its
+ * version, and only then deletes and re-inserts contacts in the store, updates presence
+ * subscriptions and chat data for each affected ucid, and returns the version for the next
+ * request or a negative error code. A response that cannot be read leaves the store untouched.
+ * Unrecognised senders are uploaded as a one-contact body
  * only after the contact sync thread reports that it has finished.
  */
 package com.zalralix.telephony.uc.ucapi.contactsv2;
@@ -61,7 +63,15 @@
 	public static final String KEY_RESP_DOWNLOAD_MERGE = "merged-contacts";
 	public static final String KEY_RESP_DELETED_VIA_MERGE_CONTACT = "_deleted";
 	public static final int NO_CHANGES = -2;
+	/**
+	 * Returned when a download response cannot be read: its version is missing or unreadable, or
+	 * one of its entries cannot be parsed. The store is not changed in that case.
+	 */
 	public static final int NO_DOWNLOAD_VERSION_FOUND = -3;
+	/**
+	 * Returned when the store fails to delete a contact the server reported as deleted. Deletions
+	 * made before the failing one stay applied, and no downloaded contacts are inserted.
+	 */
 	public static final int ERROR_WHEN_CHANGING_VERSIONS = -4;
 
 	public static final String KEY_TEXT = "text";
@@ -144,8 +154,15 @@
 		return parseDownloadedUnifiedContactsJson(jObject, store, sender, KEY_RESP_DOWNLOAD_MERGE, KEY_RESP_DOWNLOAD_VERSION);
 	}
 	
+	/**
+	 * Applies one downloaded contacts map to the store. The map and its version are read in full
+	 * first; if the version is missing or an entry cannot be read, NO_DOWNLOAD_VERSION_FOUND is
+	 * returned and the store is not changed.
+	 *
+	 * @return the version for the next request, or a negative error code
+	 */
 	public int parseDownloadedUnifiedContactsJson(JSONObject jObject, UCStore store, GlowMessageSender messageSender, String respKey, String respVersion) {
-		// Returned if parsing throws before a version is read.
+		// Returned if the response cannot be read. The store is not changed in that case.
 		int version = NO_DOWNLOAD_VERSION_FOUND;
 		try {
 			JSONObject contacts = null;
@@ -155,79 +172,25 @@
 			
 			// A missing key or an empty map both fall through to the no-changes branch below.
 			if (contacts != null && contacts.keys().hasNext()) {
-				Iterator<?> keys = contacts.keys();
-				int deleted = 0;
-				int newmod = 0;
-				ArrayList<UnifiedContact> list = new ArrayList<UnifiedContact>();
-				while (keys.hasNext()) {
-					final String ucapiid = (String) keys.next();
-					
-					// Merged contacts keep their id, others are prefixed with the response key
-					final String mydbid = (KEY_RESP_DOWNLOAD_MERGE.equals(respKey)) ? ucapiid : (respKey + "-" + ucapiid);
-					// A JSON null value means the server deleted the contact. The existing record
-					// is read before deleting so that its ucids can be unsubscribed and their chat
-					// summaries reprocessed. If this fails, the method returns
-					// ERROR_WHEN_CHANGING_VERSIONS: deletions already made stay applied, and none
-					// of the collected contacts are inserted.
-					if (contacts.isNull(ucapiid)) {
-						// server deleted this contact
-						try {
-							deleted++;
-							UnifiedContact existing = store.getUnifiedContact(mydbid);
-							store.deleteUnifiedContact(mydbid);
-							if (existing != null) {
-								for (String ucid : existing.getUcids()) {
-									messageSender.setPresenceSubscription(ucid, false);
-									UCApplication.getGlowStore().reprocessChatSummariesForUser(ucid);
-								}
-							}
-						} catch (Exception e1) {
-							Log.e(LOG_TAG, "Unable to delete contact " + mydbid + " : " + e1);
-							return ERROR_WHEN_CHANGING_VERSIONS;
-						}
-						continue;
-					}
-					
-					JSONObject contact = contacts.getJSONObject(ucapiid);
-					// Contacts flagged _deleted=true are skipped entirely. They are not stored,
-					// not counted and not removed from the store.
-					if (contact.has(KEY_RESP_DELETED_VIA_MERGE_CONTACT) && contact.getBoolean(KEY_RESP_DELETED_VIA_MERGE_CONTACT)) {
-						continue;
-					}
-					UnifiedContact uc = new UnifiedContact(mydbid);
-					uc.addFieldsFromJson(contact);
-					uc.setUnrecognised(KEY_RESP_UNRECOGNISED_DOWNLOAD.equals(respKey));
-					newmod++;
-					try {
-						list.add(uc);
-					} catch (Exception e) {
-						Log.e(LOG_TAG, "Unable to insert contact " + mydbid + " : " + e);
-						return ERROR_WHEN_CHANGING_VERSIONS;
-					}
+				// The version and every entry are read before the store is changed, so a missing
+				// version or an unreadable entry throws here while nothing has been deleted or
+				// inserted yet.
+				final int newVersion = jObject.getInt(respVersion);
+				final DownloadedChanges changes = readDownloadedChanges(contacts, respKey);
+				
+				if (!applyDownloadedDeletions(changes.deletedIds, store, messageSender)) {
+					return ERROR_WHEN_CHANGING_VERSIONS;
 				}
 				// Existing rows for the collected contacts are deleted before they are inserted,
 				// so a modified contact replaces its old copy rather than being added beside it.
-				store.bulkDelete(list, false, true, true);
-				store.bulkInsert(list, true);
+				store.bulkDelete(changes.contacts, false, true, true);
+				store.bulkInsert(changes.contacts, true);
 				
 				Log.i(LOG_TAG, respKey + " : subscribing for presence...");
-				// Subscribe to presence for all UCIDs
-				HashMap<String, String> ucidToMsisdn = new HashMap<String, String>();
-				for (UnifiedContact uc : list) {
-					for (PhoneNumber pn : uc.getPhoneNumbersWithUcids()) {
-						ucidToMsisdn.put(pn.getUcid(), pn.getUri());
-					}	
-				}
-				for(String ucid : ucidToMsisdn.keySet()) {
-					messageSender.setPresenceSubscription(ucid, true);
-					UCApplication.getGlowStore().updateMsisdnForRoom(ucid, ucidToMsisdn.get(ucid));
-					UCApplication.getGlowStore().reprocessChatSummariesForUser(ucid);
-				}
+				subscribeForPresence(changes.contacts, messageSender);
 				
-				Log.d(LOG_TAG, "Deleted " + deleted + ", New/Modified " + newmod + " entries from server for key: " + respKey);
-				// getInt throws if the version key is missing. The catch then returns
-				// NO_DOWNLOAD_VERSION_FOUND even though the store has already been changed.
-				version = jObject.getInt(respVersion);
+				Log.d(LOG_TAG, "Deleted " + changes.deletedIds.size() + ", New/Modified " + changes.contacts.size() + " entries from server for key: " + respKey);
+				version = newVersion;
 			} else {
 				// server did not send any more contacts
 				version = jObject.optInt(respVersion, NO_CHANGES);
@@ -241,10 +204,89 @@
 				}
 			}
 		} catch (JSONException e) {
+			// The response is read in full before any store change, so a malformed response
+			// leaves the store as it was.
 			Log.e(LOG_TAG, "Downloading UnifiedContacts: " + e);
 			version = NO_DOWNLOAD_VERSION_FOUND;
 		}
 		return version;
+	}
+
+	/**
+	 * Reads every entry of a downloaded contacts map without touching the store. JSON null values
+	 * become local ids to delete, and objects become contacts to insert. Contacts flagged
+	 * _deleted=true are skipped entirely: they are not stored, not counted and not removed.
+	 *
+	 * @throws JSONException if an entry is neither JSON null nor a readable JSON object
+	 */
+	private DownloadedChanges readDownloadedChanges(JSONObject contacts, String respKey) throws JSONException {
+		final DownloadedChanges changes = new DownloadedChanges();
+		final boolean unrecognised = KEY_RESP_UNRECOGNISED_DOWNLOAD.equals(respKey);
+		Iterator<?> keys = contacts.keys();
+		while (keys.hasNext()) {
+			final String ucapiid = (String) keys.next();
+			
+			// Merged contacts keep their id, others are prefixed with the response key
+			final String mydbid = (KEY_RESP_DOWNLOAD_MERGE.equals(respKey)) ? ucapiid : (respKey + "-" + ucapiid);
+			// A JSON null value means the server deleted the contact.
+			if (contacts.isNull(ucapiid)) {
+				changes.deletedIds.add(mydbid);
+				continue;
+			}
+			
+			JSONObject contact = contacts.getJSONObject(ucapiid);
+			if (contact.has(KEY_RESP_DELETED_VIA_MERGE_CONTACT) && contact.getBoolean(KEY_RESP_DELETED_VIA_MERGE_CONTACT)) {
+				continue;
+			}
+			UnifiedContact uc = new UnifiedContact(mydbid);
+			uc.addFieldsFromJson(contact);
+			uc.setUnrecognised(unrecognised);
+			changes.contacts.add(uc);
+		}
+		return changes;
+	}
+
+	/**
+	 * Deletes the contacts the server reported as deleted. Each existing record is read before it
+	 * is deleted so that its ucids can be unsubscribed and their chat summaries reprocessed.
+	 *
+	 * @return false if a deletion fails; deletions made before it stay applied
+	 */
+	private boolean applyDownloadedDeletions(List<String> deletedIds, UCStore store, GlowMessageSender messageSender) {
+		for (String mydbid : deletedIds) {
+			try {
+				UnifiedContact existing = store.getUnifiedContact(mydbid);
+				store.deleteUnifiedContact(mydbid);
+				if (existing != null) {
+					for (String ucid : existing.getUcids()) {
+						messageSender.setPresenceSubscription(ucid, false);
+						UCApplication.getGlowStore().reprocessChatSummariesForUser(ucid);
+					}
+				}
+			} catch (Exception e1) {
+				Log.e(LOG_TAG, "Unable to delete contact " + mydbid + " : " + e1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Subscribes to presence for every ucid of the given contacts and refreshes the chat data
+	 * kept for it.
+	 */
+	private void subscribeForPresence(List<UnifiedContact> contacts, GlowMessageSender messageSender) {
+		HashMap<String, String> ucidToMsisdn = new HashMap<String, String>();
+		for (UnifiedContact uc : contacts) {
+			for (PhoneNumber pn : uc.getPhoneNumbersWithUcids()) {
+				ucidToMsisdn.put(pn.getUcid(), pn.getUri());
+			}
+		}
+		for(String ucid : ucidToMsisdn.keySet()) {
+			messageSender.setPresenceSubscription(ucid, true);
+			UCApplication.getGlowStore().updateMsisdnForRoom(ucid, ucidToMsisdn.get(ucid));
+			UCApplication.getGlowStore().reprocessChatSummariesForUser(ucid);
+		}
 	}
 
 	/**
@@ -442,4 +484,12 @@
 		return uc == null;
 	}
 
+	/**
+	 * The changes read from one downloaded contacts map, held until the whole map has been read.
+	 */
+	private static class DownloadedChanges {
+		final ArrayList<String> deletedIds = new ArrayList<String>();
+		final ArrayList<UnifiedContact> contacts = new ArrayList<UnifiedContact>();
+	}
+
 }
